Sharing an automation policy always adds a new sharing entry for every technician and group passed in, even when the policy is already shared with them. Sharing again with a different permission therefore never changes the entry they already have. We want a repeated share to bring the existing entry up to date with the new permission and sharer, and to add entries only for technicians and groups that have none. An id listed twice in one request should count once. First-time shares and the separate permission change must keep working as they do now.

shareAutomationPolicy fetches AutomationPolicyIdVsLoginIdMapping with a null criteria, then walks userList and groupList. For every id it builds a new Row, sets the five columns and calls addRow, and one update at the end saves everything. At no point does it ask whether the policy already has a row for that id. The method assumes that every share is a first share.

That assumption fails as soon as someone shares a policy again, for instance to give a technician a stronger permission. What happens next depends on the key of the mapping table, which I still have to check. If the key covers the id, policy and type, the extra row clashes, an exception goes to the catch block, and nothing in the request is saved, including the people who were new to it. If the key allows it, the technician ends up with two rows carrying different permissions, and whichever row a reader finds first decides the answer.

Neither outcome is what the person sharing meant. They named a policy, some people and a permission, and expect those people to hold that permission afterwards. So the rule I want is simple: where a row exists for that id, policy and type, write the new values onto it; where none exists, add one.

Take policy 301, where technician 7 already has a row with permission "read" shared by login 4. Login 2 now shares it with userList [7, 9], groupList [7] and permission "write". The present code calls addRow three times, one of them for a technician 7 who is already there. The new code updates the row of technician 7 to "write" with SHARED_BY_LOGIN_ID 2, then adds a row for technician 9 with TYPE_OF 1 and a row for group 7 with TYPE_OF 2.

Group 7 in that example matters. Technician ids and group ids both go into the LOGIN_ID column, so the number alone does not say who is meant. The lookup has to include TYPE_OF as well as LOGIN_ID and AUTO_POLICY_ID; otherwise sharing with group 7 would find technician 7 and turn that row into a group row. updateAutomationPolicyPermission already selects on exactly these three columns, so I move that selection into getShareCriteria and let both methods use it. Sharing and changing a permission then agree on what counts as the same share.

The five column assignments also appear three times today: in the user loop, in the group loop and in the "change" branch. If a repeated share is to behave like a permission change, it should write the same values, so I put them in setShareValues, which keeps the column order. The "change" branch keeps its own loop, its fetch and its save, and only hands the assignments over. Its result does not move, because it passes the same techId, autoPolicyId, loginId, permission and techType as before.

One consequence deserves stating: a repeated share overwrites SHARED_BY_LOGIN_ID even when the permission is unchanged. I considered leaving a row alone when its permission already matches. But the "change" branch records the acting login every time, without comparing, and a second rule for the sharer would make that column hard to interpret. The latest person to share is recorded in both cases.

I also considered deleting the old rows for the ids and then adding fresh ones. That looks shorter, but it splits the work into two writes, so a failure in the second would leave people with no access where they had some. Updating rows inside the fetched DataObject keeps the single update at the end, and the whole request still goes to storage in one call.

Another route would be for the caller to sort the ids into new and existing ones, sending the first group to shareAutomationPolicy and the second to updateAutomationPolicyPermission. The web action already calls both methods. But that would put knowledge of the mapping table into the action and cost one fetch and one save per existing id. The share method already has the rows in hand, so the decision belongs there, and its signature stays as it is.

With the lookup in place, fetching the whole table makes little sense. Only rows of the policy being shared can match, so I fetch with a criteria on AUTO_POLICY_ID. For a policy nobody has been given yet, no row matches and every id takes the add path, which gives the same rows as today. One small difference is that TYPE_OF is now passed as a Long rather than an int; updateAutomationPolicyPermission already sets that column from a Long, so this is a form the table accepts.

Repeated ids inside one list need care too. With userList [9, 9] the present code calls addRow twice for technician 9. Under the new rule the second pass would find the row that the first pass had just added and would call updateRow on something not saved yet. I would rather not depend on how the persistence library treats that, so the ids go through a LinkedHashSet first. Technician 9 is then handled once, and the order of the list is kept for the rows that are added.

If duplicate rows are already stored for an id, picking just one to update would leave the stale permission beside it. The loop therefore updates every row that matches, which is also how the "change" branch treats its matches. I do not merge such duplicates into one, since that would delete stored data, which nobody sharing a policy has asked for. They simply end up agreeing with each other.

Error handling keeps its shape. The new helper declares DataAccessException and lets it rise to the existing catch in shareAutomationPolicy. A null list still throws, now while the ids are being copied, and it does so before the save, so a null groupList cannot leave the user half of the request stored. Two people sharing the same policy at the same moment may still both see no row and both add one; that gap exists today, and closing it would need a lock or a key constraint rather than a change in this method.

A test should start with a first-time share to one technician and one group and check all five columns of both rows. It should then share again with another permission and another login and expect the same number of rows, carrying the new values. A mixed request should update the known technician and add the unknown one; a technician and a group with the same number should stay two separate rows; and [9, 9] should leave a single row. Finally, a row belonging to another policy must be untouched, and a "change" call should still set the permission and the sharer as it does now.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -497,41 +498,21 @@
 	}
 
 	/**
-	 * Adds one mapping row per user and one per group, all with the same permission and sharer,
-	 * then saves them in a single update. A null list makes the for-each throw, which is caught,
-	 * so nothing is saved.
+	 * Shares the policy with each user and each group, all with the same permission and sharer,
+	 * then saves everything in a single update. An id the policy is already shared with has its
+	 * existing mapping row updated; a new row is added only for an id that has none. A null list
+	 * throws before the save, and the exception is caught, so nothing is saved.
 	 */
 	public static void shareAutomationPolicy(Long autoPolicyId, ArrayList<Long> userList, ArrayList<Long> groupList, Long sharedByloginId,String permission)
 	{
 		try{
-			Criteria criteria =null;      
-			// Retrieved with a null criteria so that the new rows can be attached to it and
-			// written back by the single update below.
+			// Holds every existing share of this policy, so that known ids can be updated and new
+			// rows attached, all written back by the single update below.
+			Criteria criteria = new Criteria(Column.getColumn("AutomationPolicyIdVsLoginIdMapping", "AUTO_POLICY_ID"), autoPolicyId, 0);
 			DataObject dataObj = CommonUtil.getPersistence().get("AutomationPolicyIdVsLoginIdMapping", criteria);
 			// TYPE_OF 1 marks a technician, 2 a group
-			for( Long loginId : userList)
-			{
-				Row row = new Row("AutomationPolicyIdVsLoginIdMapping");
-				row.set("LOGIN_ID", loginId);
-				row.set("AUTO_POLICY_ID", autoPolicyId);
-				row.set("SHARED_BY_LOGIN_ID", sharedByloginId);
-				row.set("PERMISSION", permission);
-				row.set("TYPE_OF", 1);
-
-				dataObj.addRow(row);
-			}
-
-			for( Long loginId : groupList)
-			{
-				Row row = new Row("AutomationPolicyIdVsLoginIdMapping");
-				row.set("LOGIN_ID", loginId);
-				row.set("AUTO_POLICY_ID", autoPolicyId);
-				row.set("SHARED_BY_LOGIN_ID", sharedByloginId);
-				row.set("PERMISSION", permission);
-				row.set("TYPE_OF", 2);
-
-				dataObj.addRow(row);
-			}
+			addOrUpdateShares(dataObj, userList, autoPolicyId, sharedByloginId, permission, 1L);
+			addOrUpdateShares(dataObj, groupList, autoPolicyId, sharedByloginId, permission, 2L);
 
 			CommonUtil.getPersistence().update(dataObj);
 		}catch (Exception e) {
@@ -549,9 +530,7 @@
 	public static void updateAutomationPolicyPermission(Long loginId, Long autoPolicyId, Long techId,  String permission, String action, Long techType )
 	{
 		try{
-			Criteria crit = new Criteria(Column.getColumn("AutomationPolicyIdVsLoginIdMapping", "LOGIN_ID"), techId, 0);
-			crit = crit.and(new Criteria(Column.getColumn("AutomationPolicyIdVsLoginIdMapping", "AUTO_POLICY_ID"), autoPolicyId, 0));
-			crit = crit.and(new Criteria(Column.getColumn("AutomationPolicyIdVsLoginIdMapping", "TYPE_OF"), techType, 0));
+			Criteria crit = getShareCriteria(techId, autoPolicyId, techType);
 			if(action.equalsIgnoreCase("change"))
 			{
 				DataObject dataObj = CommonUtil.getPersistence().get("AutomationPolicyIdVsLoginIdMapping", crit);
@@ -559,11 +538,7 @@
 				while(it.hasNext())
 				{
 					Row row = (Row)it.next();
-					row.set("LOGIN_ID", techId);
-					row.set("AUTO_POLICY_ID", autoPolicyId);
-					row.set("SHARED_BY_LOGIN_ID", loginId);
-					row.set("PERMISSION", permission);
-					row.set("TYPE_OF", techType);
+					setShareValues(row, techId, autoPolicyId, loginId, permission, techType);
 					dataObj.updateRow(row);
 				}
 				CommonUtil.getPersistence().update(dataObj);
@@ -579,6 +554,53 @@
 		}
 	}
 	
+	/**
+	 * Works only on the given DataObject, which must hold the policy's existing mapping rows; the
+	 * caller saves it. Every row that matches an id is updated, and a row is added only when none
+	 * matches.
+	 */
+	private static void addOrUpdateShares(DataObject dataObj, ArrayList<Long> sharedToIds, Long autoPolicyId, Long sharedByLoginId, String permission, Long techType) throws DataAccessException
+	{
+		// The set drops repeated ids, so a row added here is never looked up again as existing.
+		for(Long sharedToId : new LinkedHashSet<Long>(sharedToIds))
+		{
+			Iterator it = dataObj.getRows("AutomationPolicyIdVsLoginIdMapping", getShareCriteria(sharedToId, autoPolicyId, techType));
+			boolean alreadyShared = it.hasNext();
+			while(it.hasNext())
+			{
+				Row row = (Row)it.next();
+				setShareValues(row, sharedToId, autoPolicyId, sharedByLoginId, permission, techType);
+				dataObj.updateRow(row);
+			}
+			if(! alreadyShared)
+			{
+				Row row = new Row("AutomationPolicyIdVsLoginIdMapping");
+				setShareValues(row, sharedToId, autoPolicyId, sharedByLoginId, permission, techType);
+				dataObj.addRow(row);
+			}
+		}
+	}
+
+	private static void setShareValues(Row row, Long sharedToId, Long autoPolicyId, Long sharedByLoginId, String permission, Long techType)
+	{
+		row.set("LOGIN_ID", sharedToId);
+		row.set("AUTO_POLICY_ID", autoPolicyId);
+		row.set("SHARED_BY_LOGIN_ID", sharedByLoginId);
+		row.set("PERMISSION", permission);
+		row.set("TYPE_OF", techType);
+	}
+
+	/**
+	 * The type is part of the match because LOGIN_ID holds technician ids and group ids alike.
+	 */
+	private static Criteria getShareCriteria(Long sharedToId, Long autoPolicyId, Long techType)
+	{
+		Criteria crit = new Criteria(Column.getColumn("AutomationPolicyIdVsLoginIdMapping", "LOGIN_ID"), sharedToId, 0);
+		crit = crit.and(new Criteria(Column.getColumn("AutomationPolicyIdVsLoginIdMapping", "AUTO_POLICY_ID"), autoPolicyId, 0));
+		crit = crit.and(new Criteria(Column.getColumn("AutomationPolicyIdVsLoginIdMapping", "TYPE_OF"), techType, 0));
+		return crit;
+	}
+
 	/**
 	 * Returns an object with shareWithAll and shareWithDetails. Users and groups are resolved
 	 * through a joined query from the mapping table to AaaLogin and AaaUser, narrowed by the
